The browser saves the gaia id of the signed-in account under "sync.gaia_id" on the first successful sync and never touches it again. If the user later signs out, switches to another account, or the account turns out to be gone, the saved id still belongs to the old account. Please add an option, off by default, that keeps the saved id in step with the account: replaced when a sync stores the id of a different account, and removed when nobody is signed in or the account is gone. With the option off, saved ids must behave exactly as today.

The saved gaia id is write-once today. After a successful lookup, syncGaiaId builds a GaiaId from the account uid, checks that the account name still equals old, and calls putString only while getString("sync.gaia_id", null) returns null. The comment above that check says outright that the first gaia id saved is kept and that later syncs never overwrite it. So this is deliberate behaviour, but it is only correct for a profile that keeps one account for its whole life.

It goes wrong as soon as the account changes. Suppose the preferences hold "100" from an earlier account, and a sync with storeGaiaId set finds an account whose gaiaId.toString() is "200". The present lines read "100", see that it is not null and write nothing. Every later sync for the second account does the same, so "sync.gaia_id" keeps naming an account that is no longer in use, and nothing in this path corrects it.

Signing out has the same weakness. When BrowserAccounts.accountName() returns null, the first statement of syncGaiaId returns at once, so a stored "100" survives although there is no account for it to describe. The third case is a fatal lookup failure with a PassportApiException of type 1 while checkAccount is set. For a trigger ordinal of 0, 1 or 2 the method reports an event and requests state 9, but the id of the account that has just been found missing stays in the preferences.

I do not want to change this for everyone. Other code probably reads "sync.gaia_id", and some of it may rely on the value staying fixed once written. I therefore add a Boolean property, gaiaIdFollowsAccount, which is false by default. The key and the stored string keep their present form, so an id saved earlier stays readable whichever way the option is set.

I considered putting the option on StateHolder8, next to checkAccount and storeGaiaId, since those flags already control a single sync. But whether the saved id follows the account is a policy for the whole profile, not something each request should decide. If one caller asked for it and another did not, the stored value would depend on which sync ran last. A property on the synchronizer, set once along with the lateinit fields, avoids that.

The write moves into a private saveGaiaId. It writes when nothing is saved, or when the option is on and the saved string differs from the current one. In the example above, with "100" saved and "200" current, the option off still leaves "100", and the option on stores "200". If the saved string is already "200", neither setting writes anything, so repeated syncs for the same account do not schedule needless preference writes.

The comparison is between the saved string and gaiaId.toString(), which is the same expression that produces the saved string today. That matters because I would rather not depend on how GaiaId formats its value. As long as toString is stable for the same uid, equal accounts compare equal, and an id saved before the option was switched on is recognised correctly.

For the signed-out case I move the check of checkAccount and storeGaiaId ahead of the account name. At present the name is read first, and both early exits do nothing, so their order makes no difference to the result. Once the missing-account exit can remove a preference, the order does matter: a sync that asks for neither flag should not modify saved data. With the flags checked first, such a sync still returns without doing anything, and only a sync that asks for gaia id work can remove the id.

With the new order, a sync with storeGaiaId set, no account name and "100" saved leaves "100" in place while the option is off, and removes the key while it is on. The next successful sync for any account then finds nothing saved and stores that account's id through the ordinary first-write path. The removal lives in forgetGaiaId, which checks contains first, so a browser that stays signed out does not schedule a write on every sync.

In the account-gone case I remove the id just before requestSyncState(9), not after it. The request is a suspending call, so the coroutine may be cancelled while it waits, and an id removed only afterwards could then be left behind. Whether anything reacting to state 9 still wants to read the old id has to be checked before the option is turned on, but I do not expect it. An ordinal above 2 still fails and returns before reaching this point, so it removes nothing, and I extend the comment above the branch to say so.

The lookup can take time, and the user may switch accounts meanwhile. The store path already protects itself by reading the account name again and giving up if it is null or different from old. The removal needs the same protection, because another sync could have saved the new account's id by then, and removing that would be wrong. I move the check into isCurrentAccount and use it in both places. Since old is never null at that point, comparing a possibly null name with it gives the same answer as the present two-part condition.

A small window remains between the name check and the preference write, and two overlapping syncs could interleave there. That window exists today as well, and with the option on, the next sync that stores the id would correct a stale value, which the write-once rule cannot do. A lock inside this class would not stop the account itself from changing, so I leave that alone. The option is meant to be set before the first sync is requested, as the header comment now says, so a run does not see it change halfway.

syncGaiaId keeps its name, its parameter and its Unit result, because AccountSyncContinuation calls it directly on its owner. A sync that sets only checkAccount and succeeds still does not rewrite the id, since writing remains tied to storeGaiaId. I think that is right: a caller that asks only for a check should not cause a new id to be stored, even though learning that the account is gone may remove one.

Tests should fix the default first: with the option off, "100" survives a sync for "200", a sync without an account and an account-gone failure. With the option on, the same three situations should give "200", no key and no key. Further cases worth covering are a sync with neither flag while signed out, which must leave the id alone, and an account-gone result that arrives after the account name has changed, which must also keep it. An ordinary first save should store the id under either setting.

@@ -4,8 +4,11 @@
  * dispatcher from dispatchers. syncAccount waits until loginStateProvider is ready, reports a
  * login-state mismatch on START, reconciles the two login states and then calls syncGaiaId.
  * syncGaiaId looks up the current account by name: on a fatal API error it may report the trigger
- * and request sync state 9, and on success it stores the account uid as a gaia id, but only once.
- * Every lateinit field must be assigned before onSyncRequested is called.
+ * and request sync state 9, and on success it stores the account uid as a gaia id. By default the
+ * first stored gaia id is kept for good; with gaiaIdFollowsAccount set, it is replaced when the
+ * account changes and removed when there is no account or the account is gone.
+ * Every lateinit field must be assigned before onSyncRequested is called, and gaiaIdFollowsAccount
+ * should be set by then too if it is wanted.
  */
 package unnamed
 
@@ -33,6 +36,18 @@
     lateinit var signinManager: SigninManager
 
     /**
+     * Makes the saved gaia id follow the signed-in account. When false, the first gaia id saved is
+     * kept for good. When true, a sync with storeGaiaId replaces it if the current account has a
+     * different uid, and a sync with storeGaiaId or checkAccount removes it if there is no account.
+     * It is also removed when a sync with checkAccount finds that the account is gone.
+     */
+    var gaiaIdFollowsAccount: Boolean = false
+
+    private companion object {
+        const val GAIA_ID_KEY = "sync.gaia_id"
+    }
+
+    /**
      * Returns without waiting; syncAccount runs later in coroutineScope.
      */
     override fun onSyncRequested(syncState: StateHolder8) {
@@ -103,6 +118,41 @@
     }
 
     /**
+     * Reads the account name again. False means that the account was switched or removed since name
+     * was read.
+     */
+    private fun isCurrentAccount(name: String): Boolean {
+        return BrowserAccounts.accountName() == name
+    }
+
+    /**
+     * Stores gaiaId if no value is stored yet. A different stored value is replaced only when
+     * gaiaIdFollowsAccount is set; otherwise the first gaia id saved is kept and later syncs never
+     * overwrite it. apply persists the value asynchronously.
+     */
+    private fun saveGaiaId(gaiaId: GaiaId) {
+        val prefs: SharedPreferences = BrowserPrefs.shared
+        val saved: String? = prefs.getString(GAIA_ID_KEY, null)
+        val current = gaiaId.toString()
+
+        if (saved == null || (gaiaIdFollowsAccount && saved != current)) {
+            prefs.edit().putString(GAIA_ID_KEY, current).apply()
+        }
+    }
+
+    /**
+     * Removes the saved gaia id, if there is one, so that the next successful sync with storeGaiaId
+     * stores the id of the account that is signed in then.
+     */
+    private fun forgetGaiaId() {
+        val prefs: SharedPreferences = BrowserPrefs.shared
+
+        if (prefs.contains(GAIA_ID_KEY)) {
+            prefs.edit().remove(GAIA_ID_KEY).apply()
+        }
+    }
+
+    /**
      * Suspends until one of the two ResumeCallback instances passed to then, both bound to this
      * continuation, resumes it. No value is returned.
      */
@@ -115,11 +165,18 @@
     }
 
     suspend fun syncGaiaId(syncState: StateHolder8) {
+        if (!syncState.checkAccount && !syncState.storeGaiaId) {
+            return
+        }
+
         // The account name is kept as old so it can be compared with the name read again before
-        // storing.
-        val old = BrowserAccounts.accountName() ?: return
-
-        if (!syncState.checkAccount && !syncState.storeGaiaId) {
+        // the saved gaia id is written or removed.
+        val old = BrowserAccounts.accountName()
+        if (old == null) {
+            // Without an account, a saved gaia id can only belong to an earlier one.
+            if (gaiaIdFollowsAccount) {
+                forgetGaiaId()
+            }
             return
         }
 
@@ -131,8 +188,9 @@
 
         // Every Fail ends the method. Only FATAL_ERROR with checkAccount set and a
         // PassportApiException of type 1 reports an event chosen by the trigger ordinal (0, 1 or
-        // 2) and then requests state 9. An ordinal above 2 reaches Exhaustive.fail and returns
-        // without making that request.
+        // 2), removes the saved gaia id if gaiaIdFollowsAccount is set and old is still the
+        // current account, and then requests state 9. An ordinal above 2 reaches Exhaustive.fail
+        // and returns without the removal or the request.
         if (accountInfo is PassportApiResult.Fail) {
             val failure = accountInfo as PassportApiResult.Fail
             when (failure.reason) {
@@ -151,6 +209,12 @@
                                 }
                             }
 
+                            // The account is gone, so its gaia id goes too. This happens before
+                            // the request, because the coroutine may be cancelled while it waits.
+                            if (gaiaIdFollowsAccount && isCurrentAccount(old)) {
+                                forgetGaiaId()
+                            }
+
                             requestSyncState(9)
                         }
 
@@ -175,18 +239,11 @@
             val gaiaId: GaiaId = GaiaId(PassportAccountUtils.uidAsString(success.value))
             // Reads the account name again, so the uid is not stored if the current account no
             // longer equals old.
-            val currentAccountName: String? = BrowserAccounts.accountName()
-            if (currentAccountName == null || currentAccountName != old) {
+            if (!isCurrentAccount(old)) {
                 return
             }
 
-            val prefs: SharedPreferences = BrowserPrefs.shared
-
-            // Writes only while no value is stored, so the first gaia id saved is kept and later
-            // syncs never overwrite it. apply persists the value asynchronously.
-            if (prefs.getString("sync.gaia_id", null) == null) {
-                prefs.edit().putString("sync.gaia_id", gaiaId.toString()).apply()
-            }
+            saveGaiaId(gaiaId)
         }
     }
 }
